The helpers that probably run for every row of a list do much more work per call than their results need. A relative-time label parses the same timestamp twice in most cases. The same-day check turns both times into text and reads them back. Keyword highlighting compiles a regular expression for a plain text search, and a line color is parsed from a hex string each time. On long lists this costs CPU and garbage. Make these calls cheaper, with unchanged signatures and unchanged results for well-formed text and for dates from year 1 on.

What these helpers share is that they convert values into a form nobody needs and then convert them back, or prepare a heavy tool for a light job. None of them is slow on its own. They are the sort of function a list adapter probably calls once per row, though, so the cost multiplies with scrolling and the short-lived objects add pressure on the garbage collector.

The clearest case is formatToShow. It builds a SimpleDateFormat, rewrites the Z and parses the text to fill the time Calendar. Then four of its branches, the year gap, the gap of more than one day, yesterday and earlier today, call formatDate on the same string. formatDate builds its own output formatter, builds the input formatter again, rewrites the Z again and parses again. The Date it ends up with is the one formatToShow already has in hand.

Take "2023-05-04T08:15:00.000Z" on a device set to UTC+8, read some time in 2024 with hasYear true. Today that call constructs three SimpleDateFormat objects and parses twice to produce "2023-05-04 16:15". If the parsed Date is kept and formatted directly, it constructs two formatters and parses once, and the label is still "2023-05-04 16:15", because the pattern, the default locale and the default time zone are the same in both routes.

So I want one private function that turns the timestamp text into a Date, and a second small one that formats a Date with a given pattern. formatDate uses the first, so the input pattern and the " UTC" rewrite live in a single place. formatToShow uses both. The minutes and just-now branches never call formatDate, so they gain nothing, but they lose nothing either.

The obvious alternative is to keep the SimpleDateFormat instances in file-level values. I don't want that. SimpleDateFormat is not safe to share between threads, and formatToShow probably does its work off the main thread while other callers use formatDate directly. A shared instance would also hold on to the locale and time zone from when it was created, while today each call picks up the current ones. Removing the second parse gives most of the benefit with none of that risk.

Order matters in one detail of formatDate. It creates the output formatter before it parses, so a bad pattern is rejected before a bad timestamp is noticed. I keep that line where it is and only replace the parsing half, so a caller passing two bad arguments still sees the same exception first. In formatToShow the patterns are fixed, so the question doesn't arise there.

Inside the lambda in formatToShow the receiver is still typed as nullable, which is why the present code writes this?.replace. My parsing function takes a plain String, so I pass this.orEmpty(). That block is the else side of an isNullOrEmpty test, so the fallback should never be taken; it only satisfies the type. A timestamp of the wrong shape still throws from the same point in the same block as now.

isSameData is the most roundabout of the group. It formats currentTime and lastTime with two separate formatters, parses both strings back into Dates and only then sets the Calendars. All the trip achieves is dropping the milliseconds, and milliseconds can't move an instant to another day. Setting timeInMillis on each Calendar gives isSameDay the same year and day. The formatters and the Calendars both use the default time zone, so the day boundary stays put.

For 1700000000123 and 1700000000999, the present lines produce the same text twice and parse it twice, and the Calendars land on the same second. With the times set directly they differ by 876 milliseconds, which would matter only if isSameDay looked below the day; its name says otherwise, and that has to be checked. The try block can go too, since it guards the parsing and the new body does none.

There is one corner where isSameData could answer differently. The text it writes has no era, so a time before year 1 comes back as a date in the common era, and two such dates could be taken for the same day by accident. With the milliseconds used directly the era survives. No real message or record time goes anywhere near that range, so I accept it and limit the promise to dates from year 1 on.

changeKeywordColor quotes the key and compiles a Pattern, though quoting means it wants a literal search and nothing else. indexOf does exactly that. For the text "aaa" with key "aa", the matcher finds 0 to 2, resumes at 2 and stops. The indexOf loop finds 0, computes the end as 2, searches again from 2 and gets -1, so the same two characters are colored. For "axb a.b" with key "a.b", both color only 4 to 7, because the dot has no special meaning either way.

The loop always advances, since an empty key has already returned before it starts. I still create a new ForegroundColorSpan per match, because setting one object twice would move it. The only difference I can think of is a key made of half a surrogate pair: a regular expression engine may refuse to match inside a full pair, while indexOf compares single chars. Well-formed text never has such a key, so I leave it at that.

getLineColor parses a constant hex string on every call, and the null and empty case parses the same string as "1". parseColor gives an opaque color for a six-digit string, so "#0052A5" is 0xFF0052A5 as an Int, and "2" goes from parsing "#DE272B" to returning 0xFFDE272B directly. I write the four values as literals rather than filling file-level values through parseColor, which would run Android code as soon as the file's class loads. The else branch already covers null and empty, so the separate check in front is redundant, and the Color import is no longer needed.

The comment at the head of the file says formatToShow builds its label from formatDate, which stops being true, so it has to say that the timestamp is parsed once. Tests should pin each label branch of formatToShow against fixed offsets from now, avoiding the turn of the day. They should also cover isSameData on both sides of local midnight and within one second, the "aaa" and "a.b" highlights by their span ranges, and getLineColor for null, "", "1", "02", "3", "04" and an unknown value against parseColor of the four hex strings.

@@ -3,15 +3,14 @@
  * detection, timestamp parsing and relative-time labels, keyword highlighting, line colors,
  * same-day checks and MD5 hex digests. The timestamp helpers all expect text shaped
  * yyyy-MM-dd'T'HH:mm:ss.SSS followed by Z, and rewrite that Z to " UTC" before parsing.
- * formatToShow builds its label from formatDate and delivers it through an RxJava Observable to
- * the given Consumer. isSameData rebuilds two Calendars and hands them to isSameDay. No function
- * keeps state between calls.
+ * formatToShow parses its timestamp once, builds its label from the resulting Date and delivers
+ * it through an RxJava Observable to the given Consumer. isSameData sets two Calendars from the
+ * given milliseconds and hands them to isSameDay. No function keeps state between calls.
  */
 package com.sydalin.android.base.extentions
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -130,11 +129,25 @@
     if (this.isNullOrEmpty()) return ""
 
     val stringSdf = SimpleDateFormat(format, Locale.getDefault())
+    // The result is formatted in the device's default time zone.
+    return stringSdf.format(parseTimestamp(this))
+}
+
+/**
+ * 解析时间字符串.
+ */
+private fun parseTimestamp(text: String): Date {
+    // A new parser per call, because SimpleDateFormat must not be shared between threads.
     val dateSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault())
-    // Swapping Z for " UTC" gives a zone the parser's " Z" field accepts; the result is formatted
-    // in the device's default time zone.
-    return stringSdf.format(dateSdf.parse(this.replace("Z", " UTC")))
-
+    // Swapping Z for " UTC" gives a zone the parser's " Z" field accepts.
+    return dateSdf.parse(text.replace("Z", " UTC"))
+}
+
+/**
+ * 已解析的时间按格式显示.
+ */
+private fun Date.showAs(format: String): String {
+    return SimpleDateFormat(format, Locale.getDefault()).format(this)
 }
 
 /**
@@ -158,9 +171,10 @@
             it.onComplete()
         }.elseNoResult {
 
-            val dateSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault())
+            // Parsed once; the labels below are formatted from this same Date.
+            val date = parseTimestamp(this.orEmpty())
             val time = Calendar.getInstance()
-            time.time = dateSdf.parse(this?.replace("Z", " UTC"))
+            time.time = date
 
             val curTime = Calendar.getInstance()
 
@@ -168,10 +182,10 @@
             // compared only within one year. Because whole fields are subtracted, a stored 10:59
             // against a current 11:01 gives the "今天" label rather than minutes.
             when {
-                curTime[Calendar.YEAR] - time[Calendar.YEAR] > 0 -> it.onNext(this.formatDate(if (hasYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"))
-                curTime[Calendar.DAY_OF_YEAR] - time[Calendar.DAY_OF_YEAR] > 1 -> it.onNext(this.formatDate("MM-dd HH:mm"))
-                curTime[Calendar.DAY_OF_YEAR] - time[Calendar.DAY_OF_YEAR] == 1 -> it.onNext("昨天 " + this.formatDate("HH:mm"))
-                curTime[Calendar.HOUR_OF_DAY] - time[Calendar.HOUR_OF_DAY] > 0 -> it.onNext("今天 " + this.formatDate("HH:mm"))
+                curTime[Calendar.YEAR] - time[Calendar.YEAR] > 0 -> it.onNext(date.showAs(if (hasYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"))
+                curTime[Calendar.DAY_OF_YEAR] - time[Calendar.DAY_OF_YEAR] > 1 -> it.onNext(date.showAs("MM-dd HH:mm"))
+                curTime[Calendar.DAY_OF_YEAR] - time[Calendar.DAY_OF_YEAR] == 1 -> it.onNext("昨天 " + date.showAs("HH:mm"))
+                curTime[Calendar.HOUR_OF_DAY] - time[Calendar.HOUR_OF_DAY] > 0 -> it.onNext("今天 " + date.showAs("HH:mm"))
                 curTime[Calendar.MINUTE] - time[Calendar.MINUTE] > 0 -> it.onNext((curTime[Calendar.MINUTE] - time[Calendar.MINUTE]).toString() + "分钟前")
                 else -> it.onNext("刚刚")
             }
@@ -188,33 +202,31 @@
     if (key.isNullOrEmpty()) {
         return ss
     }
-    // The key is quoted before compiling, so its special characters are matched literally.
-    val matcher = Pattern.compile(Pattern.quote(key)).matcher(ss)
+    // The key is searched as plain text, so its special characters are matched literally.
+    var start = this.indexOf(key)
     // Each search resumes after the previous match's end, so matches never overlap: "aaa" with key
     // "aa" colors only the first two characters.
-    while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
+    while (start >= 0) {
+        val end = start + key.length
         // A new span per match is needed, because setting one span object again moves it rather
         // than adding a range.
         val span = ForegroundColorSpan(color)
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(key, end)
     }
     return ss
 }
 
 //从1到4
 fun String?.getLineColor(): Int {
-    // Null, empty and unlisted values all get the same color as "1".
-    if (this.isNullOrEmpty()) {
-        return Color.parseColor("#0052A5")
-    }
+    // Null, empty and unlisted values all get the same color as "1". The values are opaque ARGB
+    // ints, so no color text is parsed per call.
     return when (this) {
-        "1", "01" -> Color.parseColor("#0052A5")
-        "2", "02" -> Color.parseColor("#DE272B")
-        "3", "03" -> Color.parseColor("#8B18CD")
-        "4", "04" -> Color.parseColor("#28A597")
-        else -> Color.parseColor("#0052A5")
+        "1", "01" -> 0xFF0052A5.toInt()
+        "2", "02" -> 0xFFDE272B.toInt()
+        "3", "03" -> 0xFF8B18CD.toInt()
+        "4", "04" -> 0xFF28A597.toInt()
+        else -> 0xFF0052A5.toInt()
     }
 }
 
@@ -227,27 +239,13 @@
 }
 
 fun isSameData(currentTime : Long, lastTime : Long): Boolean {
-    var flag = false
-    try {
-        val nowCal = Calendar.getInstance()
-        val dataCal = Calendar.getInstance()
-        //小写的mm表示的是分钟
-        val df1 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA)
-        val df2 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA)
-        // Formatting to whole seconds and parsing back drops the milliseconds; any exception
-        // leaves flag false.
-        val data1 = df1.format(currentTime)
-        val data2 = df2.format(lastTime)
-        val now: Date = df1.parse(data1)
-        val date: Date = df2.parse(data2)
-        nowCal.time = now
-        dataCal.time = date
-        // 若同一天返回true
-        flag = isSameDay(nowCal, dataCal)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return flag
+    val nowCal = Calendar.getInstance()
+    val dataCal = Calendar.getInstance()
+    // Both Calendars use the default time zone, so the day boundary is local midnight.
+    nowCal.timeInMillis = currentTime
+    dataCal.timeInMillis = lastTime
+    // 若同一天返回true
+    return isSameDay(nowCal, dataCal)
 }
 
 fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
